The payment success screen wires its "go to shop" button and its close label with two separate click handlers that repeat the same six steps. Each handler builds the success result, sets the method code "01" as a bare literal, notifies the pay callback, closes the pay screen and closes itself. Any future change to how success is reported has to be made twice, and the copies can drift apart. Both controls should share a single definition of the success-and-close behaviour and a single definition of the method code. What the user sees and what the callback receives must stay exactly the same.

Today `initView` ends with two anonymous `View.OnClickListener` classes, one on `bt_gotoshophome` and one on `tv_cp`. The bodies match line for line. Each creates a `PayResultVO`, sets `tranCode` to `Constants.JFT_PAY_SUCESS` and `payMethod` to "01", calls `PayUtils.callBack.onSuccess(vo)`, then `PayActivity.finishPayActivity()`, then `finish()`. The comment above them admits the duplication: "The go-to-shop button and the close label run identical steps." The only difference is the parameter name, `v` in one and `view` in the other, and neither body uses it.

The cause is plain copy and paste. The weakness is also plain. The success report is the one thing this screen exists to deliver to the pay callback. If a maintainer later adds a field to the result, or changes the order of finishing the two activities, it is easy to update one handler and miss the other. Then the two exits from the same screen would report different results.

I will pull the six steps into one private method on the activity. I will call it `reportSuccessAndClose`, because it both notifies and finishes. `initView` then builds one listener that delegates to it and hands that same instance to both controls. I prefer a single shared listener over two small anonymous listeners that each call the method. The two-listener version still repeats the wiring, and a shared instance makes it obvious that both controls mean the same thing.

The code suggests another option: have the activity implement `View.OnClickListener` and pass `this` to both controls. I am not taking it. It would change the class's public type surface. It would also tempt a later `switch` on view ids, even though the two controls should never behave differently. A private helper keeps the change local.

The method code "01" also appears twice as a bare literal, and the file header already ties it to meaning: it is the code `gotoPay` sends to `EPayApi`. With only one place building the result it would appear once anyway, but naming it in a private static final constant makes that link readable where the result is built. A short comment on the constant records it. The constant is private, so no other class depends on it. The value stays "01", so the callback sees the same `payMethod`.

Behaviour does not change. Take a tap on `bt_gotoshophome` today. The callback receives a `PayResultVO` whose `tranCode` is `Constants.JFT_PAY_SUCESS` and whose `payMethod` is "01". `PayActivity.finishPayActivity()` runs, then this activity finishes. After the change the same tap reaches the shared listener, which calls the new method. It builds the same VO with `payMethod` equal to the constant's value "01" and runs the same two finish calls in the same order. A tap on `tv_cp` gives the identical result before and after, which is the point. Previously that sameness held only because the two copies had not yet diverged.

Edge cases are few. If the user taps both controls quickly, each tap calls the callback and the finishes again, exactly as the two separate listeners would. I am not adding a guard, because that would be a behaviour change beyond this refactor. `PayUtils.callBack` is read at click time inside the helper, as before, so a callback set after `initView` runs is still the one used. The JSON building in `onCreate` and the three `setText` calls are untouched, so the displayed trade time, order id and merchant name stay the same.

Some comments have to follow. The comment above the listeners describes "identical steps" run by each control. That is no longer how the code reads, so it becomes a note that both controls share one listener. The steps it listed move into a javadoc on the helper. The file header says `initView` "wires two controls that both report success in the same way". That is still true, but I will reword it to say they share one handler, so it matches the structure. The header's mention of code 01 stays accurate.

A screen test already opens this activity with an empty `Intent`. That keeps working, since `onCreate` and `initView` keep their signatures and the layout ids are unchanged. A useful sharper test would click each control in turn against a recording callback. It would assert that both clicks deliver a VO with `tranCode` `JFT_PAY_SUCESS` and `payMethod` "01" and that the activity is finishing afterwards. That pins the promise that the two exits are equivalent, so any future divergence shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Success screen for method code 01, the code gotoPay sends to EPayApi. onCreate builds a JSON
  * object with fixed order fields. initView shows the trade time, order id and merchant name from
- * that object and wires two controls that both report success in the same way.
+ * that object and wires two controls to one shared handler that reports success and closes.
  */
 package com.icbc.ndf.jft.sanbox;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SucessepayActivity extends Activity {
+    /** Method code reported by this screen; gotoPay sends the same code to EPayApi. */
+    private static final String PAY_METHOD_EPAY = "01";
+
     private Button bt_gotoshophome;
     private TextView tv_suoid;//交易时间
     private TextView tv_suoi;//订单号
@@ -43,31 +46,16 @@
         tv_suoid.setText("交易时间:" + orderTime);
         tv_sumername.setText(""+subMerName);
         tv_suoi.setText("订单号:" + orderId);
-        // The go-to-shop button and the close label run identical steps. Each reports
-        // JFT_PAY_SUCESS with code 01 to PayUtils.callBack, finishes PayActivity, then finishes
-        // this screen.
-        bt_gotoshophome.setOnClickListener(new View.OnClickListener() {
+        // The go-to-shop button and the close label share one listener, so both report success
+        // and close through reportSuccessAndClose.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayResultVO vo = new PayResultVO();
-                vo.tranCode = Constants.JFT_PAY_SUCESS;
-                vo.payMethod = "01";
-                PayUtils.callBack.onSuccess(vo);
-                PayActivity.finishPayActivity();
-                finish();
+                reportSuccessAndClose();
             }
-        });
-        tv_cp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayResultVO vo = new PayResultVO();
-                vo.tranCode = Constants.JFT_PAY_SUCESS;
-                vo.payMethod = "01";
-                PayUtils.callBack.onSuccess(vo);
-                PayActivity.finishPayActivity();
-                finish();
-            }
-        });
+        };
+        bt_gotoshophome.setOnClickListener(closeListener);
+        tv_cp.setOnClickListener(closeListener);
     }
 
     @Override
@@ -86,4 +74,17 @@
         }
         initView(jsonObject);
     }
+
+    /**
+     * Reports JFT_PAY_SUCESS with this screen's method code to PayUtils.callBack, finishes
+     * PayActivity, then finishes this screen.
+     */
+    private void reportSuccessAndClose() {
+        PayResultVO vo = new PayResultVO();
+        vo.tranCode = Constants.JFT_PAY_SUCESS;
+        vo.payMethod = PAY_METHOD_EPAY;
+        PayUtils.callBack.onSuccess(vo);
+        PayActivity.finishPayActivity();
+        finish();
+    }
 }
